When a new search keyword arrives, the user list reloads silently. There is no refresh spinner, and the list keeps its old scroll position until the new results replace it. A new search should visibly restart the list: show the refresh indicator and return to the first row.

A keyword change reaches this fragment in two ways. In onResume, a changed keyword from SearchActivity sets searchKey and calls listener.onRefresh(). While the fragment is resumed, searkeyRe sets searchKey, resets page to 1 and calls viewModel.userList(searchKey, "1") directly. Neither path tells the PullLoadMoreRecyclerView that a refresh is under way, and neither moves the RecyclerView. If the user has scrolled deep into the results for "abc" and then searches "abd", nothing on screen changes until the response arrives. When the new first page lands through addAll, the view can sit mid-list. The pull-to-refresh path does not have this problem, because the user's swipe shows the spinner.

I want one helper that both paths call. It stores the keyword, turns the spinner on with setRefreshing(true), scrolls the inner RecyclerView to position 0, and goes through listener.onRefresh(). Reusing the refresh listener instead of keeping the separate direct call in searkeyRe means both paths share the same page reset. That listener already sets page to 1 and requests String.valueOf(page), which is "1", so the request from the event path is the same as before. The userListMode observer already calls setPullLoadMoreCompleted, so the spinner stops as soon as the response arrives, and since page is 1 it still uses addAll.

Take the example: searching "abd" after scrolling down in "abc". Today the old rows stay in place with no indicator. With the helper, the list jumps to row 0 and shows the spinner immediately, then shows page 1 of "abd". On the first resume searchKey is null, so the keyword differs and the helper runs exactly where onRefresh ran before. An unchanged keyword on resume still triggers nothing.

There is one edge case. If a request fails and the observer never fires, the spinner would stay on. That matches what already happens after a manual pull, which relies on the same observer, so I am not adding separate handling. The comment in searkeyRe about resetting page has to move, because the reset now happens inside the refresh listener. A test should check that both entry points issue a page-1 request and leave the list at position 0.

@@ -132,8 +132,7 @@
         // Reloads page 1 through the refresh listener only when the keyword changed. searchKey
         // starts null, so the first resume always loads.
         if (!keyword.equals(searchKey)) {
-            searchKey = keyword;
-            listener.onRefresh();
+            startNewSearch(keyword);
         }
     }
 
@@ -145,11 +144,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searkeyRe(SearchKeyEvent searchKeyEvent) {
-        searchKey = searchKeyEvent.getKey();
-        // page is reset here too, so the observer treats the response as a first page and uses
-        // addAll.
-        page = 1;
-        viewModel.userList(searchKey, "1");
+        startNewSearch(searchKeyEvent.getKey());
+    }
+
+    // A new keyword restarts the list through the refresh listener, which resets page to 1 so
+    // the observer uses addAll. The spinner shows until the response arrives, and the list
+    // jumps back to the first row so results of the previous keyword are not left scrolled.
+    private void startNewSearch(String keyword) {
+        searchKey = keyword;
+        viewDataBinding.rv.setRefreshing(true);
+        viewDataBinding.rv.getRecyclerView().scrollToPosition(0);
+        listener.onRefresh();
     }
 
     private SearchViewModel viewModel;
